The finance import test only looks at flags and date codes, so an import that marks a statement as changed but never stores the new total, or that overwrites one the bank flagged X, would still pass. It also never imports when nothing has changed, or again while a change is still waiting to be reported. Cover the stored totals and these repeated imports, because imports can run more often than reports.

The test runs a full cycle, changes TotalAssets to 120 in staging for TFI1 and TFI3, imports once and compares strings of customer, RecordFlag and RptDateCode. Those strings show that TFI1 becomes U:20 and TFI3 stays X:10, but nothing reads TotalAssets back from ECR_FINANCEBS_2007. The comment says a changed statement flagged X is left, yet the check proves only that its flag and code are left.

Take an import that sets TFI1 to U/20 but forgets to copy the figure. The present comparison gets "TFI1:U:20 TFI2:R:10 TFI3:X:10" and passes. With the totals compared as well, such an import yields "TFI1:100 TFI2:50 TFI3:70" where "TFI1:120 TFI2:50 TFI3:70" is expected, and the test fails. The opposite fault, writing 120 into TFI3 while keeping its X, also passes today and then shows up as "TFI3:120" against the expected "TFI3:70".

The other gap is in the sequence. There is one import after the cycle, and by then staging has already been altered. I want an import straight after the move, which should leave all three at R:10 in both tables, then the existing change, then a repeat with nothing new. The repeat matters because TFI1 is then pending at U:20 and TFI3 still differs from staging, so it must not disturb either. Last comes a further correction of TFI1 to 130 while it is still pending: flag and code stay U:20, but the total has to move to 130.

Each of these imports needs the same four checks: the task result, the statement flags, the totals and the report flags. Repeating them inline would bury the sequence, so one helper, importGives, takes the three expected strings and does the run. The assertions already made after the changed import move into it with the same expected values, so no check is lost, and the SessionID check on the report stays where it is.

I considered a separate test method for the repeated imports, but it would need its own first cycle, and running the report and the move twice on the same customers may collide with whatever those tasks keep elsewhere. That would have to be checked first. Staying in one method avoids the question and follows the real order of events. I also leave out a second report and move after the change, since the flags they should produce for a U:20 row are not something this test establishes.

For the totals I cast TotalAssets to integer inside the query. Staging takes it as a quoted string, and the stored column may be text or a number with decimals; the cast makes 120 and 120.00 read alike, and whole amounts lose nothing. I am assuming the import stores the amount in the same unit as staging, which is probably so and will show on the first run. The method comment has to mention the totals and the repeated imports too, otherwise it describes only part of what is pinned down.

@@ -11,6 +11,21 @@
 import com.velvora.task.TaskBuilder;
 
 public class EcrImportFinanceTaskTest {
+	private static String totals(Connection c) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("select listagg(CustomerID||':'||cast(TotalAssets as integer), ' ') within group (order by CustomerID)"
+				+ " from ECR_FINANCEBS_2007 where CustomerID like 'TFI%'");
+		rs.next();
+		return rs.getString(1);
+	}
+
+	/** Runs the import alone, then compares the statements' flags and totals and the reports' flags. */
+	private static void importGives(Connection c, String statements, String totals, String reports) throws Exception {
+		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ecr_import_finance.xml").start());
+		assertEquals(statements, rows(c, "ECR_FINANCEBS_2007"));
+		assertEquals(totals, totals(c));
+		assertEquals(reports, rows(c, "ECR_FINANCE_REPORT_BS"));
+	}
+
 	private static String rows(Connection c, String table) throws Exception {
 		ResultSet rs = c.createStatement().executeQuery("select listagg(CustomerID||':'||RecordFlag||':'||RptDateCode, ' ') within group (order by CustomerID)"
 				+ " from " + table + " where CustomerID like 'TFI%'");
@@ -21,7 +36,8 @@
 	/**
 	 * Reports and statements come from the staging tables; after a first cycle (import, report, move) a changed statement is
 	 * U/20 and re-flags its report (U/20, pending for the report); one stored on an earlier day with the same figures is left,
-	 * since its date and flags are not compared, and so is a changed one the bank flagged X.
+	 * since its date and flags are not compared, and so is a changed one the bank flagged X, which keeps its total too.
+	 * Importing again with nothing new alters nothing, and a further correction of a pending statement is still stored.
 	 */
 	@Test
 	public void changedStatementReflagsItsReport() throws Exception {
@@ -35,15 +51,19 @@
 			assertEquals(task, 1, TaskBuilder.buildTaskFromXML("etc/task/" + task + ".xml").start());
 		assertEquals("TFI1:R:10 TFI2:R:10 TFI3:R:10", rows(c, "ECR_FINANCE_REPORT_BS"));
 
+		importGives(c, "TFI1:R:10 TFI2:R:10 TFI3:R:10", "TFI1:100 TFI2:50 TFI3:70", "TFI1:R:10 TFI2:R:10 TFI3:R:10");
+
 		c.createStatement().executeUpdate("update ECR_FINANCEBS_2007 set RecordFlag='X' where CustomerID='TFI3'");
 		c.createStatement().executeUpdate("update ECR_IMPORT_FINANCEBS_2007 set TotalAssets='120' where CustomerID in ('TFI1','TFI3')");
-		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ecr_import_finance.xml").start());
-
-		assertEquals("TFI1:U:20 TFI2:R:10 TFI3:X:10", rows(c, "ECR_FINANCEBS_2007"));
-		assertEquals("TFI1:U:20 TFI2:R:10 TFI3:R:10", rows(c, "ECR_FINANCE_REPORT_BS"));
+		importGives(c, "TFI1:U:20 TFI2:R:10 TFI3:X:10", "TFI1:120 TFI2:50 TFI3:70", "TFI1:U:20 TFI2:R:10 TFI3:R:10");
 		ResultSet rs = c.createStatement().executeQuery("select SessionID from ECR_FINANCE_REPORT_BS where CustomerID='TFI1'");
 		rs.next();
 		assertEquals("0000000000000000", rs.getString(1));
+
+		// TFI1 is still pending: the same figures leave it alone, a further correction gets in
+		importGives(c, "TFI1:U:20 TFI2:R:10 TFI3:X:10", "TFI1:120 TFI2:50 TFI3:70", "TFI1:U:20 TFI2:R:10 TFI3:R:10");
+		c.createStatement().executeUpdate("update ECR_IMPORT_FINANCEBS_2007 set TotalAssets='130' where CustomerID='TFI1'");
+		importGives(c, "TFI1:U:20 TFI2:R:10 TFI3:X:10", "TFI1:130 TFI2:50 TFI3:70", "TFI1:U:20 TFI2:R:10 TFI3:R:10");
 		c.close();
 	}
 }
